Every adapter on this base class shows its list images as plain rectangles. Several rows show user head pictures and shop logos that would look better with rounded corners. Subclasses need a way to ask for a corner radius when they are built. Existing adapters must look exactly as they do now.

The base adapter builds one DisplayImageOptions in its three-argument constructor. It turns on memory and disk caching and sets the default image for the loading, empty and failed cases. It uses ImageScaleType.EXACTLY and RGB_565, and every dispayImage call in a subclass reuses those options. A subclass can choose the placeholder, but nothing else about how the bitmap is drawn. A subclass that wants rounded avatars would have to rebuild the whole options object itself, which defeats the point of the shared base.

The image loader library the file already uses has a displayer hook on the options builder, and it ships RoundedBitmapDisplayer, which takes a radius in pixels. I will add a four-argument constructor that takes a cornerRadiusPixels value. The three-argument constructor will pass 0 to it. The builder becomes a local variable, the displayer is set only when the radius is above zero, and then build() runs. I could add a protected setter that swaps in new options after construction, but options is set only in the constructor in this design, and a setter would leave rows that are already bound out of step. A constructor argument keeps the choice made once, per adapter.

The edge cases are zero and negative radii. Both skip the displayer, so the library's default display is used, as it is today. The two-argument constructor already chains to the three-argument one with R.drawable.default_image, so it also ends up with radius 0. The subclasses that extend this class and call dispayImage through the old constructors therefore see no change.

One limit belongs in the doc comment: a displayer only applies to loaded bitmaps, so the placeholder drawables for loading, empty URIs and failures stay unrounded. The existing comment about defaultImageRes moves onto the four-argument constructor, and I will extend it to describe the radius. A test should check that building through the three-argument constructor gives options with the library's default displayer. With a radius of 12, the options should carry a RoundedBitmapDisplayer. With -5, the result should be the same as with 0.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.zswk.miaoxin.R;
 
 import java.util.List;
@@ -31,21 +32,31 @@
 		this(context, result, R.drawable.default_image);
 	}
 
+	public ModuleAdpaer(Context context, List<T> result, int defaultImageRes) {
+		this(context, result, defaultImageRes, 0);
+	}
+
 	/**
 	 * defaultImageRes shows while an image loads, for an empty url and when loading fails.
+	 * A cornerRadiusPixels above zero draws loaded images with rounded corners of that radius;
+	 * the default image itself is not rounded.
 	 */
-	public ModuleAdpaer(Context context, List<T> result, int defaultImageRes) {
+	public ModuleAdpaer(Context context, List<T> result, int defaultImageRes, int cornerRadiusPixels) {
 		this.context = context;
 		this.result = result;
 		inflater = LayoutInflater.from(context);
-		options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.showImageOnLoading(defaultImageRes)
 				.showImageForEmptyUri(defaultImageRes)
 				.showImageOnFail(defaultImageRes)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (cornerRadiusPixels > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+		}
+		options = builder.build();
 	}
 
 	@Override
